Several assertions in the ad display tests check less than the comments beside them claim, so a regression in the ad code could slip through.

- In the fallback test, the claim that a null intent starts nothing is never asserted.
- The claim that the container is left untouched is checked only by the child's type.
- Only the first of the three banner calls is checked for emptying the container right away.
- The "only the shown network is consumed" steps never check appnext, or whether anything else was launched.

Each of these checks should pin down the behaviour its comment describes.

These tests drive `Camera_Activity` through `screen()` and then describe, in comments, what each call to `showInterstitialThenLaunch`, `showNativeAd` and `showBannerAd` should do. The defect I want to fix is that in several spots the assertions are weaker than those comments. A broken ad code path would keep the suite green while the comment beside it stays false.

In the launch test, the first call uses order 2, 1, 3 with everything loaded. Its comment says only the shown network is consumed. The assertions check that fb is unloaded and admob is loaded, but nothing about appnext. If the code wrongly showed both fb and appnext, the step would pass and only the next step would notice, blaming the wrong call.

The same step pops one entry each from `getNextStartedActivityForResult` and `getNextStartedActivity`, matching the comment that the same launch is recorded in both lists. It never checks that both lists are now empty. A double launch would go unseen.

The second call passes a null intent. Its comment says nothing starts, but only the plain started-activity list is checked. I add a for-result check and an fb-still-unloaded check, so that step fully shows that admob was chosen and nothing was launched.

In the fallback test the gaps are similar.

- The unknown primary 4 is said to neither show nor start, yet only fb's loaded flag is checked. Appnext, the tertiary, could have been consumed unnoticed, so I check both flags together, as the preceding repeated-secondary step already does.
- After `a.fbInterstitial.show()`, the next step relies on fb being unloaded, so I assert that directly. Then a failure points at `show()` rather than at the fallback.
- The call with order 2, 3, 1 and a null intent has a comment promising nothing starts, but no assertion. I add `assertNull(shadow.getNextStartedActivity())`. That list was already drained by the preceding checks, so the assertion is meaningful.
- I leave the for-result list alone in this test. The first launch here is popped only from the plain list, so its for-result entry is probably still queued, and asserting null there would be wrong.

The banner and untouched-container part of that test checks only `instanceof BannerView` twice. For the all-flags-off `showNativeAd` call, the comment says the container is untouched and the earlier banner is still its child. A type check passes even if the banner were replaced by a fresh BannerView. It also says nothing about extra children appended after it.

So I keep a reference to the banner after the first `idle()`. I assert the child count is 1 both times and use `assertSame` for the second check. For example, if `showNativeAd` removed and re-added the banner, both old and new checks would pass. But if it rebuilt the view, today the check passes while `assertSame` fails. If it appended a stray view, today's check passes with two children while the new count check fails with 2 against 1.

In the last test, the comment says `showBannerAd` empties the container at once and the banner appears after `idle()`. Only the admob call is checked for the immediate empty state, and only the appnext call for a single child afterwards. The fb call is checked for neither.

Take `showBannerAd(c, 2, 1, 3)` on a container holding the admob banner. If it appended instead of clearing, the admob banner would stay at index 0 and the type check would catch it. But if it cleared only after loading, the intermediate state would differ and nothing today would see it. I apply the same three checks to each of the three calls: zero children before `idle()`, one after, then the type. I also widen the comment to say this holds for each call.

All new checks use what the file already uses: `assertEquals`, `assertSame`, `assertNull`, the loaded getters and the `ShadowActivity` queues. No new imports are needed, and no existing check is dropped or loosened.

@@ -136,14 +136,21 @@
         a.showInterstitialThenLaunch(new Intent(a, MainActivity.class), 100, 2, 1, 3);
         assertEquals(100, shadow.getNextStartedActivityForResult().requestCode);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // Only the shown network is consumed; fb is now reloading while admob stays ready.
+        // Only the shown network is consumed; fb is now reloading while admob and appnext stay
+        // ready, and the single launch has been taken from both lists.
         assertFalse(a.isFbInterstitialLoaded());
         assertTrue(a.isAdmobInterstitialLoaded());
-
-        // fb is reloading, so the next in the order shows; a null intent starts nothing
+        assertTrue(a.isAppnextInterstitialLoaded());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+
+        // fb is reloading, so the next in the order (admob) shows; a null intent starts nothing,
+        // for result or otherwise
         a.showInterstitialThenLaunch(null, 0, 2, 1, 3);
+        assertFalse(a.isFbInterstitialLoaded());
         assertFalse(a.isAdmobInterstitialLoaded());
         assertTrue(a.isAppnextInterstitialLoaded());
+        assertNull(shadow.getNextStartedActivityForResult());
         assertNull(shadow.getNextStartedActivity());
 
         // With every flag at 0 nothing shows, so all three stay loaded once the reloads finish,
@@ -171,27 +178,32 @@
         assertTrue(shadow.getNextStartedActivity() != null);
         // an unknown primary neither shows nor starts
         a.showInterstitialThenLaunch(new Intent(a, MainActivity.class), 0, 4, 2, 3);
-        assertTrue(a.isFbInterstitialLoaded());
+        assertTrue(a.isFbInterstitialLoaded() && a.isAppnextInterstitialLoaded());
         assertNull(shadow.getNextStartedActivity());
         // an enabled network whose ad is still loading is passed over
         a.fbInterstitial.show();
+        assertFalse(a.isFbInterstitialLoaded());
         // The primary fb is enabled but still reloading after show(), so the secondary 3 (appnext)
         // shows instead; the null intent starts nothing.
         a.showInterstitialThenLaunch(null, 0, 2, 3, 1);
         assertFalse(a.isAppnextInterstitialLoaded());
+        assertNull(shadow.getNextStartedActivity());
 
         flags(0, 0, 1);
         // Only appnext is enabled, so both admob and fb are passed over and the appnext banner
-        // fills the container after idle().
+        // alone fills the container after idle().
         a.showBannerAd(c, 1, 2, 3);
         idle();
-        assertTrue(c.getChildAt(0) instanceof BannerView);
+        assertEquals(1, c.getChildCount());
+        View banner = c.getChildAt(0);
+        assertTrue(banner instanceof BannerView);
         flags(0, 0, 0);
-        // With every flag off, showNativeAd leaves the container untouched, so the earlier banner
-        // is still its child.
+        // With every flag off, showNativeAd leaves the container untouched, so the very same
+        // banner is still its only child.
         a.showNativeAd(c, 3, 1, 2);
         idle();
-        assertTrue(c.getChildAt(0) instanceof BannerView);
+        assertEquals(1, c.getChildCount());
+        assertSame(banner, c.getChildAt(0));
     }
 
     @Test
@@ -228,14 +240,19 @@
         assertEquals("Ad description", text(appnext, R.id.description));
 
         a.showBannerAd(c, 1, 2, 3);
-        // showBannerAd empties the container at once; the new banner appears only after idle().
+        // Each showBannerAd empties the container at once; the new banner appears only after
+        // idle(), and it is then the container's only child.
         assertEquals(0, c.getChildCount());
         idle();
+        assertEquals(1, c.getChildCount());
         assertTrue(c.getChildAt(0) instanceof AdmobBannerView);
         a.showBannerAd(c, 2, 1, 3);
-        idle();
+        assertEquals(0, c.getChildCount());
+        idle();
+        assertEquals(1, c.getChildCount());
         assertTrue(c.getChildAt(0) instanceof AdView);
         a.showBannerAd(c, 3, 1, 2);
+        assertEquals(0, c.getChildCount());
         idle();
         assertEquals(1, c.getChildCount());
         assertTrue(c.getChildAt(0) instanceof BannerView);
